The home screen tests can pass when a button is broken. Each pass of the button loop reads just one started intent. If a click starts a second screen, that intent stays queued and the next button's pass reads it. So a button that starts nothing can be credited with its neighbour's screen. A click that starts nothing at all fails only with a bare NullPointerException.

Every checked action should start exactly one activity: each button click, the permission request, the grant and the settings action. A failure should say which action started none, or more than one.

The first test grants the storage permission, then walks a table of eight label resources and their expected activity classes. For each row it clicks the button whose text matches, takes one intent with `getNextStartedActivity` and compares its component class name. The comment beside that call says each pass sees only the intent of its own click. That holds only if every click starts exactly one activity. `getNextStartedActivity` removes the intent it hands out and leaves any others queued for later calls.

Three rows expect the same class, `FrameSelectionScreen`: photo frames, collage and blend. That makes a real false pass possible. Suppose the photo frames click started `FrameSelectionScreen` twice and the collage click started nothing. Today pass one reads the first intent and passes. Pass two clicks collage, which queues nothing, and reads the leftover `FrameSelectionScreen` intent from pass one, so it also passes. The loop then reports a dead collage button as working. The opposite failure is clumsy too. If a click starts nothing and the queue is empty, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which label was clicked.

The other two tests have the same gap. The grant test reads the next intent after `onRequestPermissionsResult` and checks only its class and the `isCollage` extra. The refusal test reads the settings intent after clicking the snackbar action and never checks that nothing else followed. Both tests do guard the permission request properly: each asserts `ACTION_REQUEST_PERMISSIONS` and then asserts that the following call returns null. That pair of steps is what every started-intent check here needs, and it is what the loop leaves out.

My fix is one private helper that takes the activity and a short description of the action. It reads the next started intent and asserts it is non-null, with a message naming the action. It then asserts that a second read returns null, and returns the first intent. The loop, the grant, the settings action and both permission-request checks all go through it.

The existing pair of lines in the two permission tests folds into one call with the same meaning. This keeps one idiom across the file instead of sprinkling `assertNull` after each read. An alternative would be to drain the whole queue after every click. But draining throws away exactly the evidence that a click started too much, so I want a failure instead.

In the loop I pull the resolved label into a local, so the same text drives both `findByText` and the failure message. I also rewrite the comment that claims each pass sees only its own intent, because that claim is only made true by the new check. The comment in the grant test that says null shows the click started nothing else gets folded into the new comment on the combined assertion.

Some things deliberately stay as they are. The feature screen built with `Robolectric.buildActivity(screen, next)` records any activity it starts in the same shared instrumentation queue that `home`'s shadow reads, so such a start would make the next pass's check fail rather than hide, and it needs no change. The refusal test still idles the main looper before reading intents, so anything posted after the refusal is queued by the time the helper checks for extras. `shadowOf(Activity)` is the same overload already used as `shadowOf(home)`, so the helper needs no new import.

Two examples show the effect. With the double photo frames start described above, the new loop fails in pass one with "The " plus that button's label text plus " button started more than one activity". Before, both passes succeeded. With a wallpaper button that starts nothing, today the test dies with a NullPointerException at `next.getComponent()`. With the helper it fails with the wallpaper label and "started no activity". For the collage grant path, the request intent followed by nothing passes as before. The grant must now produce exactly the `FrameSelectionScreen` intent, still carrying `isCollage` as true.

@@ -62,10 +62,12 @@
                 {R.string.home_fb_cover, FacebookCoverActivity.class},
                 {R.string.home_wallpaper, WallpaperMainActivity.class}};
         for (Object[] button : buttons) {
-            findByText(home.getWindow().getDecorView(), home.getString((Integer) button[0])).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of its own click.
-            Intent next = shadowOf(home).getNextStartedActivity();
+            String label = home.getString((Integer) button[0]);
+            findByText(home.getWindow().getDecorView(), label).performClick();
+            // getNextStartedActivity removes the intent it returns, but an intent a click starts
+            // beyond its first would stay queued and be read by the next pass, hiding a button that
+            // starts nothing there. The click must therefore leave exactly one started intent.
+            Intent next = onlyStartedActivity(home, "The " + label + " button");
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             // The feature's first screen starts from that intent.
             @SuppressWarnings("unchecked")
@@ -84,16 +86,16 @@
         // delivered with.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        // The system's permission screen opens, not the feature.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        // Null shows the click started nothing else, in particular not the feature.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The system's permission screen opens and nothing else, in particular not the feature.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                onlyStartedActivity(home, "The collage click without the permission").getAction());
 
         // Granted in the shadow before the result arrives, so any permission check the activity
         // makes on that result also passes.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The grant opens the feature once and nothing besides it.
+        Intent next = onlyStartedActivity(home, "The grant");
         assertEquals(FrameSelectionScreen.class.getName(), next.getComponent().getClassName());
         // The collage button tells its screen that it is a collage through this extra.
         assertTrue(next.getBooleanExtra("isCollage", false));
@@ -108,13 +110,14 @@
         // Runs the main looper's pending work so the message posted after the refusal is in the
         // view tree.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The click opened only the permission screen, and the refusal started nothing after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                onlyStartedActivity(home, "The refused cover click").getAction());
 
         View decor = home.getWindow().getDecorView();
         assertNotNull(findByText(decor, home.getString(R.string.permissions_not_granted_rw)));
         findByText(decor, home.getString(R.string.goToPermissionSetting)).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(home, "The settings action");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this app through a package: Uri built from its own
         // package name.
@@ -126,6 +129,18 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Takes the next intent started from activity and checks that no other is queued behind it,
+     * so an action that starts two screens cannot lend its second intent to a later check. what
+     * names the action in the failure messages.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
